Pages often strip the body margin with the marginwidth and marginheight attributes on the body tag (for example marginwidth="0" marginheight="0"), usually alongside or instead of leftmargin, topmargin, rightmargin and bottommargin. The body view reads only the four per-side attributes, so such pages keep the default 5 pixel insets and show an unwanted border. The body should also honour marginwidth for the left and right insets and marginheight for the top and bottom. A per-side attribute should still win over the pair when both are present, and pages that use only the existing attributes must render exactly as they do now.

The body view's setInsets first lets the block styling compute m_insets from the style, then looks at four body attributes in turn: leftmargin, topmargin, rightmargin and bottommargin. Each one that is present replaces the matching inset with UtilBase.getPixels(s, current inset). Nothing else in the method reads an attribute, so a body that carries marginwidth or marginheight keeps whatever insets the style produced. The defaults in this class are 5 on every side.

That is the gap. marginwidth and marginheight are the other common way of clearing the body margin, and pages frequently set both families of attributes to cover different browsers, or set only the pair. A page with only marginwidth="0" marginheight="0" is laid out today with a 5 pixel frame on every side. That is visibly wrong for layouts that expect content flush against the window edge, such as banner images and full-width tables.

The feature is this: marginwidth sets both the left and right insets, and marginheight sets both the top and bottom insets. The existing per-side attributes keep their current role. The question is precedence when both kinds appear. The more specific attribute should win, so that marginwidth="0" leftmargin="10" means a left inset of 10 and a right inset of 0. I get that by applying the pair first, right after super.setInsets, and the per-side attributes afterwards. The existing rule that attributes override style insets stays in place, because every attribute is still applied after super.setInsets.

I keep the calling convention the code already uses. Every attribute value goes through UtilBase.getPixels with the current inset as its second argument. I do not know exactly what getPixels does with that argument. It is probably the fallback when the string cannot be parsed, or a base for relative values. Either way, passing the inset as it stands at that moment stays consistent with the existing comment, which says each call passes the current inset. For marginwidth I call getPixels twice, once with m_insets.left and once with m_insets.right. The two sides may differ after the style pass, so whatever getPixels does with the second argument is done per side and not borrowed from the opposite one.

With six attributes now read the same way, repeating the four-line "get attribute, test for null, convert" block six times would double the method for no benefit. I add a small private helper, getMarginAttribute(name, currentInset). It fetches the attribute with the same (String)getAttribute cast the file already uses, returns the current inset unchanged when the attribute is absent, and otherwise returns UtilBase.getPixels(s, currentInset). setInsets then becomes a flat sequence of assignments. When an attribute is missing the assignment writes back the value that was already there, so the absent case behaves exactly as the old null checks did. The helper is private so no subclass or other class starts depending on it, and the protected signatures of setInsets and the default inset methods stay the same.

I considered a second approach: read marginwidth and marginheight only when the matching per-side attributes are absent, and leave the per-side blocks exactly as written. That needs negative checks tangled across four conditions, and the precedence rule becomes much harder to read. Applying in order of increasing specificity states the rule through ordering alone, and the method comment can say so in one sentence.

I also considered pushing the pair attributes into the style layer so that super.setInsets would see them. That would touch code this class does not own. It would also make the pair apply before the style, which reverses the rule the file states: attributes win over style insets.

Here is an example. For a body with marginwidth="0" marginheight="0" and no per-side attributes, the current code leaves all four insets at the style result, 5 each with the defaults. Under the new code, left and right become getPixels("0", 5) and top and bottom become getPixels("0", 5), which is probably 0 in every case. The per-side steps then find no attributes and change nothing.

Here is a second example. For marginwidth="0" leftmargin="12", the current code gives left getPixels("12", 5) and right 5. The new code first sets both horizontal insets from marginwidth. Then it sets left to getPixels("12", m_insets.left), where m_insets.left is now the marginwidth result. Left ends up at probably 12 and right at probably 0. The other difference from before is that the second argument for leftmargin is now the marginwidth-derived inset and not the style inset. That only matters if getPixels falls back on it for an unparsable value, and then inheriting the pair's value is the sensible result.

The edge cases follow from the order. If a page gives only per-side attributes, the pair steps are no-ops and every inset is computed exactly as before, including the second argument passed to getPixels. A page with no margin attributes at all gets the style insets untouched. marginheight never affects left or right, and marginwidth never affects top or bottom. The layout override that stretches m_bounds to the client area divided by zoom is independent of the insets and does not change. The background and bgcolor handling does not change either.

The explanatory comments have to follow the new behaviour. The class header currently speaks of margin attributes that override the style insets, and it should name the pair as well. The comment in setInsets should say that the pair is applied first and the per-side attributes second. The existing sentence about passing the current inset to getPixels remains true and stays. The call from the factory constructs BodyView with the same four arguments, and nothing in this work touches the constructor.

A test should pin down a few cases: a body with only marginwidth and marginheight producing the converted values on the matching sides, the per-side attribute winning for its own side while the pair still sets the opposite side, and a body with only the four existing attributes producing the same insets as the current implementation. A fourth case with no attributes should confirm the default of 5 on each side survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Body view that adds HTML body attributes on top of the block styling. These are a background
  * image resolved against the document base, a bgcolor fallback, and margin attributes that
- * override the style insets. Each default inset is 5. After the block layout its bounds grow to at
+ * override the style insets. The marginwidth and marginheight attributes set both horizontal or
+ * both vertical insets, and the per-side leftmargin, topmargin, rightmargin and bottommargin
+ * attributes win over them. Each default inset is 5. After the block layout its bounds grow to at
  * least the pane client area divided by zoom.
  */
 package com.daldera.webwindow;
@@ -67,27 +69,32 @@
     }
 
 	protected void setInsets(Style css, Style parentBlockCSS, Style bodyCSS) {
-		// Margin attributes are applied after the style insets, so they win. Each call passes the
-		// current inset to UtilBase.getPixels as its second argument.
+		// Margin attributes are applied after the style insets, so they win. The marginwidth and
+		// marginheight pair is applied first and the per-side attributes after it, so a specific
+		// side wins over the pair. Each call passes the current inset to UtilBase.getPixels as its
+		// second argument.
 		super.setInsets(css, parentBlockCSS, bodyCSS);
-		String s = (String)getAttribute("leftmargin");
-		if(s != null ) {
-			m_insets.left = UtilBase.getPixels(s, m_insets.left);
-		}
 
-		s = (String)getAttribute("topmargin");
-		if (s != null)  {
-			m_insets.top = UtilBase.getPixels(s, m_insets.top);
-		}
+		// marginwidth covers left and right, marginheight covers top and bottom.
+		m_insets.left = getMarginAttribute("marginwidth", m_insets.left);
+		m_insets.right = getMarginAttribute("marginwidth", m_insets.right);
+		m_insets.top = getMarginAttribute("marginheight", m_insets.top);
+		m_insets.bottom = getMarginAttribute("marginheight", m_insets.bottom);
 
-		s = (String)getAttribute("rightmargin");
-		if(s != null) {
-			m_insets.right = UtilBase.getPixels(s, m_insets.right);
-		}
+		// Per-side attributes override the pair for their own side only.
+		m_insets.left = getMarginAttribute("leftmargin", m_insets.left);
+		m_insets.top = getMarginAttribute("topmargin", m_insets.top);
+		m_insets.right = getMarginAttribute("rightmargin", m_insets.right);
+		m_insets.bottom = getMarginAttribute("bottommargin", m_insets.bottom);
+	}
 
-		s = (String)getAttribute("bottommargin");
-		if (s != null)
-			m_insets.bottom = UtilBase.getPixels(s, m_insets.bottom);
+	// Returns the pixel value of the named margin attribute, or the current inset unchanged when
+	// the attribute is absent. The current inset is passed to UtilBase.getPixels as before.
+	private int getMarginAttribute(String name, int currentInset) {
+		String s = (String)getAttribute(name);
+		if (s == null)
+			return currentInset;
+		return UtilBase.getPixels(s, currentInset);
 	}
 
 
